The dial code cards (balance, receive money, requests and transactions) can only do one thing today: open the phone dialler with the code filled in. A user on a device without a dialler, or one who wants to paste the code elsewhere or keep it for later, has no way to get the code from this screen. Long-pressing one of those four cards should copy its dial code to the clipboard as a person would type it, with a plain '#', and briefly confirm the copy. A normal tap should still open the dialler exactly as before.

Four of the seven cards on this menu share one pattern. Their click listener builds an ACTION_DIAL intent whose data is "tel:" plus a fixed code plus Uri.encode("#"), then calls startActivity. The balance card uses *99*3, requests *99*5, receive money *99*2 and transactions *99*6. The other three cards (send money, profile, PIN) hand an intent carrying POST 1, 2 or 3 to AdManager. The only thing a user can do with a dial card is open the dialler. The code itself never appears as text the user can take away.

The missing piece is a second, non-destructive action on the dial cards. A long press fits, because the cards are plain LinearLayouts with a single click listener each, and Android gives every View an OnLongClickListener slot. A copy button on each card would need layout changes outside this class. A share sheet is already used by the header share button for something else. So I register a long-click listener on balanceCard, requestsCard, receiveMoneyCard and transactionCard. Each one calls a small private helper with the code and returns true, so the press is consumed and the normal click does not also fire and open the dialler.

The helper takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a primary clip made with ClipData.newPlainText, and shows a short Toast. That needs four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. If the system service comes back null, the helper just returns without a toast, so it never claims a copy that did not happen. Because the helper is private, nothing another class relies on changes.

The copied text must be the code as typed, not the URI form. The click listeners encode '#' as %23 because a raw '#' in a tel: URI would be read as a fragment and dropped. A clipboard clip is plain text, and a user pasting "%23" into a dialler or a note would get the wrong thing. So the long-press passes the code with a literal '#'. For the balance card, a tap still opens the dialler with tel:*99*3%23, which the dialler shows as *99*3#. A long press now puts exactly "*99*3#" on the clipboard and shows "Copied *99*3#". For the transaction card, a tap gives tel:*99*6%23 as before, and a long press copies "*99*6#". Today a long press on either card does nothing special, and the framework probably treats it as a plain press with no effect.

The four code strings now appear twice, once in each click listener and once in each long-click listener. I thought about moving them into constants so the two cannot drift. But that would rewrite the existing click listeners and their comments for no behaviour change. The literals sit close together and are short, so I keep the existing lines as they are. I add the four long-click registrations in one group at the end of onCreate, right after the transaction card's click listener, with the helper method after onCreate.

Two comments need updating. The field comment says each of the seven cards "gets exactly one click listener", which is still true for click listeners. It would mislead once four of them also get a long-click listener, so I say that. The class comment describes what the cards lead to, so it gains a sentence about the long press copying the code.

The send money, profile and PIN cards get no long-press. They open a sub-menu rather than a single code, so there is nothing to copy at this level. Their AdManager path stays untouched. The back and share buttons, the banner and the native ad holders are outside this change. Callers reach this activity with a plain intent and pass no extras, so nothing they do changes.

A test should pin down four things. First, a long click on each of the four dial cards leaves the clipboard's primary clip text equal to the code with a literal '#'. Second, the long click returns true and starts no ACTION_DIAL activity. Third, a normal click still starts ACTION_DIAL with the encoded %23 data. Fourth, long-pressing the send money card still does nothing and leaves the clipboard untouched.

@@ -3,11 +3,15 @@
  * The send money, profile and PIN cards build an intent for Fun_SendMoneyActivity carrying POST 1,
  * 2 or 3, which picks the list that screen shows. That intent goes to AdManager instead of being
  * passed to startActivity here. The balance, receive money, requests and transaction cards open
- * the dialler with a fixed code plus an encoded '#'. The screen also fills two holder layouts with
+ * the dialler with a fixed code plus an encoded '#'; a long press on one of those four cards copies
+ * its code, with a plain '#', to the clipboard instead. The screen also fills two holder layouts with
  * a banner ad and a native ad, and has back and share buttons in its header.
  */
 package com.sylavio.social.videodownloder.BankBalance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,7 +32,7 @@
 
     /**
      * Card containers looked up in onCreate. Each of the seven gets exactly one click listener
-     * there.
+     * there; the four dial cards also get a long-click listener that copies their code.
      */
     LinearLayout sendMoneyCard;
     LinearLayout receiveMoneyCard;
@@ -160,5 +165,51 @@
             }
         });
 
+        // A long press copies the same codes the taps dial, written with a plain '#' since the
+        // clipboard holds text rather than a tel: URI. Returning true keeps the tap from firing.
+        balanceCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDialCode("*99*3#");
+                return true;
+            }
+        });
+
+        requestsCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDialCode("*99*5#");
+                return true;
+            }
+        });
+
+        receiveMoneyCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDialCode("*99*2#");
+                return true;
+            }
+        });
+
+        transactionCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDialCode("*99*6#");
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Puts a dial code on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyDialCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("USSD code", code));
+        Toast.makeText(Fun_USSDMenuActivity.this, "Copied " + code, Toast.LENGTH_SHORT).show();
     }
 }
